When an upload fails, its row in the fly record list shows the failure reason on a single red line. Longer reasons, such as the one for code 002 or 004, are cut off, and nothing lets the user read the rest. A failure code the list does not know produces a blank red line, so the user cannot tell what went wrong. Tapping a failed item's reason should expand it to full length, and tapping again should collapse it. The choice should survive scrolling. An unrecognised code should still show the code itself.

The status line of a row does three jobs, and `showStatusView` picks one by `model.getStatus()`. Status 0 shows the uploading text in the default colour. Status 3 shows an icon and background for a failure, and `showErrorMsg` fills in the text, which `showStatusView` then colours red. Any other status hides the status line and shows the formatted upload time. `showErrorMsg` starts by forcing `errText.setSingleLine(true)`. It then maps a handful of known codes to Chinese descriptions and falls back to "上传失败" only when the code is empty.

That leaves two gaps in the failure display, and both are about the user being able to read why an upload failed. The first is truncation. Several descriptions are long, for example "错误码：004,检验失败，图片数量不符" and "错误码：002,每次上传图片总数超出5张". The line is forced to a single line, and the row also carries an icon, a title and images, so on a narrow screen the part after the comma, which is the part that explains the problem, is easily lost. The second gap is in the if/else chain. When `errCode` is non-empty but matches none of the listed values, no branch assigns `errMessage`. It keeps its initial "", and the red status line goes blank.

For the first gap, I want tapping the failure text to switch it between the current single-line form and a full multi-line form. I do not want to drop `setSingleLine(true)` for good. A list of many failed uploads would then grow tall, and the compact look is probably deliberate. A toggle keeps today's appearance by default.

The toggle state cannot live in the view. `getView` recycles `convertView` through `FlyItemHolder`, so a TextView that was expanded for one record would stay expanded when it is reused for another. The state has to belong to the record. I keep a set of expanded `FlyModel`s in the adapter. I do not know whether `FlyModel` overrides `equals`, and two records could have the same date, flight number and so on. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way the state follows exactly the object that `getItem(position)` returns. Keying by position would break as soon as the list is reordered or a new record is inserted at the top, which an upload list probably does.

`showErrorMsg` becomes the single place that applies the state. After setting the text, it checks whether the model is in the set and calls a small helper, `applyErrorExpanded`. The helper calls `setSingleLine(true)` for collapsed and `setSingleLine(false)` for expanded. On the platform's TextView, `setSingleLine(false)` also resets max lines to unlimited and turns horizontal scrolling off, so no further calls are needed. I leave ellipsize alone on purpose. The layout may define it, and setting it here would change how the collapsed line looks today. The early `setSingleLine(true)` goes away, because the helper now covers the collapsed case.

The click listener goes on the status TextView inside `showErrorMsg`, where both the view and the model are at hand. That is why the parameters `errText` and `model` become `final`, so the anonymous `View.OnClickListener` can capture them, the same way the existing image click listener captures `path`. On click, it flips membership in the set and re-applies the helper right away. A full `notifyDataSetChanged()` is not needed, because only this one view changes, and the ListView lays out the taller row on its own after the text view requests a new layout.

Recycling cuts the other way too. A status TextView that got a click listener and possibly multi-line mode while showing a failure can later be reused for an uploading row. Without a reset, tapping "上传中" would toggle a stale model in the set, and the text could stay multi-line. So I add `resetStatusItem`. It clears the listener, marks the view non-clickable again (passing null to `setOnClickListener` leaves `clickable` set to true), and restores single-line mode. It runs in the status 0 branch and in the completed branch. In the completed branch the status line is `GONE`, so the reset there is mainly hygiene, so that nothing stale is left when the view comes back into use.

For status 0 this makes the uploading text explicitly single-line. Before, it was single-line only if the view had been used for a failure earlier or the layout said so. The uploading string is one short word, so forcing a single line changes nothing visible. It only removes a recycling-dependent difference.

For the second gap, I add a final `else` to the code chain. It builds "错误码：" + errCode + ",上传失败", in the same "错误码：code,description" shape as the known entries, with the generic failure wording as the description. The empty-code branch keeps its "上传失败", and every known code keeps its exact text. The server-side protocol is untouched. This only changes how an unexpected value is presented.

Two example inputs. A model with status 3 and errcode "002" today shows "错误码：002,每次上传图片总数超出5张" on one line, probably cut off at the end on a phone. With the change it first shows the same single line. After one tap the view is no longer single-line and the whole sentence wraps, and after a second tap it is back to one line. If the user scrolls the row away and back while it is expanded, `getView` calls `showErrorMsg` again, finds the model in the set and shows it expanded again. A model with status 3 and errcode "008" today gets "" as its red status text. With the change it shows "错误码：008,上传失败".

`destory()` is called by the activity to release the thumbnail cache. It should also clear the expanded set, so that the adapter does not keep references to models after it is torn down. One `clear()` call next to `imageCache.clear()` covers that. The activity's construction `new FlyAdapter(this, records)` and its call to `destory()` keep working unchanged. The constructor and the public method signatures stay the same, and the field is initialised inline.

New imports are needed for `Collections`, `IdentityHashMap` and `Set` from `java.util`. All three are standard library. `Collections.newSetFromMap` has been in Android since API level 9, which the app probably targets or exceeds already.

One interaction to keep in mind: making the status TextView clickable means it consumes taps inside the row. The images already do the same through their own listeners, so a row-level item click is probably not relied on, but that is worth confirming in the activity. I also considered making the whole failed row tappable instead. I decided against it because taps on the images would then be ambiguous, and because the text is what changes.

A test should pin down a few cases. A failed model's status view starts single-line, toggles to multi-line on `performClick()`, and toggles back on a second click. The expanded state is restored when `getView` is called again for the same position with a recycled view. A recycled failed view that is rebound to a status 0 model is not clickable and is single-line. An unknown code such as "008" yields "错误码：008,上传失败", and an empty code still yields "上传失败". After `destory()`, every failed item starts collapsed again.

@@ -20,9 +20,12 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlyAdapter extends ArrayAdapter<FlyModel>{
 		
@@ -32,6 +35,9 @@
 		private ColorStateList defaultStatusColors;
 		
 		private HashMap<String,SoftReference<Bitmap>> imageCache = new HashMap<String,SoftReference<Bitmap>>();
+		
+		//失败原因已展开显示的记录
+		private Set<FlyModel> expandedErrors = Collections.newSetFromMap(new IdentityHashMap<FlyModel,Boolean>());
 		
 		public FlyAdapter(Context context, List<FlyModel> objects) {
 			super(context, 0, objects);
@@ -48,6 +54,7 @@
 			}
 			System.gc();
 			imageCache.clear();
+			expandedErrors.clear();
 		}
 		
 		
@@ -71,9 +78,8 @@
 			return convertView;
 		}
 		
-		private void showErrorMsg(TextView errText ,FlyModel model){
-			
-			errText.setSingleLine(true);
+		private void showErrorMsg(final TextView errText ,final FlyModel model){
+			
 			String errCode = model.getErrcode();
 			String errMessage = "";
 			if(!TextUtils.isEmpty(errCode)){
@@ -99,12 +105,46 @@
 					errMessage = "错误码：007,校验失败，系统异常";
 				}else if(errCode.equals("500")){
 					errMessage = "500错误,服务器系统异常";
+				}else{
+					errMessage = "错误码：" + errCode + ",上传失败";
 				}
 			}else{
 				errMessage = "上传失败";
 			}
 			
 			errText.setText(errMessage);
+			applyErrorExpanded(errText, expandedErrors.contains(model));
+			//点击失败原因展开/收起
+			errText.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					boolean expanded;
+					if(expandedErrors.contains(model)){
+						expandedErrors.remove(model);
+						expanded = false;
+					}else{
+						expandedErrors.add(model);
+						expanded = true;
+					}
+					applyErrorExpanded(errText, expanded);
+				}
+				
+			});
+		}
+		
+		private void applyErrorExpanded(TextView errText, boolean expanded){
+			if(expanded){
+				errText.setSingleLine(false);
+			}else{
+				errText.setSingleLine(true);
+			}
+		}
+		
+		private void resetStatusItem(TextView statusItem){
+			statusItem.setOnClickListener(null);
+			statusItem.setClickable(false);
+			statusItem.setSingleLine(true);
 		}
 		
 		private void showStatusView(FlyItemHolder holder,FlyModel model){
@@ -118,6 +158,7 @@
 				holder.getTimeItem().setVisibility(View.GONE);
 				holder.getStatusItem().setText(context.getResources().getString(R.string.uploading));
 				holder.getStatusItem().setTextColor(defaultStatusColors);
+				resetStatusItem(holder.getStatusItem());
 			}else if(model.getStatus() == 3){
 				//上传失败
 				holder.getTitleIconItem().setImageResource(R.drawable.fly_upload_fail_icon);
@@ -133,6 +174,7 @@
 				holder.getFlyItem().setBackgroundResource(R.drawable.fly_gray);
 				holder.getStatusItem().setVisibility(View.GONE);
 				holder.getTimeItem().setVisibility(View.VISIBLE);
+				resetStatusItem(holder.getStatusItem());
 				
 				String uploadTime = sdf.format(new Date(model.getUploadtime()));
 				holder.getTimeItem().setText(uploadTime);
